The chapter sheet accepts a new play position through setCurrentPlayPosition, but the call does nothing, so a sheet left open keeps marking the chapter it was opened on after playback has moved on. Make the sheet follow playback: the mark should move to the new chapter and the visible page should turn with it. A viewer who is browsing another page must not be pulled away. A position reported before the sheet is first shown should count too, and one outside the chapter list should be ignored. Whenever the page changes, its range title should be scrolled into view.

setCurrentPlayPosition is a public method with an empty body. Anyone who calls it to say that playback has reached another chapter gets no error and no effect. The dialog reads its position only from the constructor value: initView uses currentPlayPosition once to pick the opening page and once to tell pageAdapter which chapter to mark. After that, nothing in the sheet can learn that the chapter has changed, so an open sheet goes stale as soon as the player advances.

Two things stand in the way of a working method. The position is a private val, so there is nowhere to record a new one, and the page adapter is a local inside initView, so no other method can reach it. I make the constructor property a var and lift the adapter into a lateinit field beside binding. The constructor keeps the same parameter names, types and order. VideoPlayActivity obtains the sheet through BookChapterDialog.create, and that call needs no change.

Moving the mark takes no new machinery. pageAdapter.setSelectedPosition already receives an absolute chapter index when the sheet opens, and the comment beside that call says each page grid compares it with its own cells. The setter can pass the new index to the same method. I prefer this to running initView again, because initView also wires up listeners and builds the page list, and it would be wasteful and probably harmful to repeat that for each chapter.

The page needs more thought. If the sheet always jumps to the playing chapter, someone looking through later chapters loses their place each time an episode ends. If it never turns, the mark slips off the visible page at every boundary. The rule I settle on compares the pager's current item with the page of the previous position. When they match, the viewer is still beside the playing chapter and the pager follows; when they differ, only the mark moves. This needs no extra flag, and following resumes once the viewer returns to the playing page.

Take a sheet opened at position 29 with 65 chapters. Integer division by 30 opens page 0. When playback moves on and the setter receives 30, the present body leaves the pager on page 0 with chapter index 29 still marked. Under the new body the previous page is 0, the current item is 0, and the pager goes to 30 / 30, which is page 1, with index 30 marked. For a move from 4 to 5 while the viewer is on page 2, the previous page is 0, so the pager stays on page 2 and only the selection becomes 5.

Timing matters as well, because the dialog's views do not exist until it has been created. A call made between construction and the first show must not touch binding. In that case the setter stores the position and returns, since the pageAdapter field is not yet initialized, and initView later reads the updated value for both the opening page and the mark. The order inside the setter therefore counts: the previous page is worked out first, the new position is stored next, and the views come last.

An index outside the chapter list has no cell to mark, and dividing it by 30 could still give a plausible page, so I ignore it and leave the last good position in place. With 65 chapters, 65 and -1 are both dropped while 64 is accepted. Repeating the current position also returns early, as there is nothing to move. I leave the constructor value unchecked, so a sheet opened with -1 still lands on page 0, because -1 / 30 is 0 in Kotlin, and a first real position of 3 follows from there.

The header needs one addition. onPageSelected passes the page to the header adapter as the selected title but never scrolls rvHeader, so with a long book the highlighted range can sit outside the visible part of the row. A page that turns without a finger on the screen makes this more confusing. I put scrollToPosition in that callback rather than in the setter, so swipes, the opening page and playback all behave alike. A title already fully in view should stay where it is.

The division by 30 is now needed in three places, so I give it a small private helper, pageOf, instead of writing the arithmetic out each time. The jump keeps smooth scrolling off, matching how the opening page is set.

A test should open a sheet at 29 with 65 chapters, report 30, and check for page 1 and a mark on index 30. It should also move the pager to page 2, report another chapter, and check that the page stays put. Further cases should pin a position reported before show, and 65 and -1 being ignored. Whether the player screen already calls setCurrentPlayPosition on each chapter change still has to be checked; if it does not, it will need to before viewers see the benefit.

@@ -4,7 +4,9 @@
  * calls initView, which builds the titles and pages, links the header and pager so that selecting
  * one moves the other, and opens on the page that holds currentPlayPosition. A tap on a chapter
  * cell reaches onPlay as an absolute chapter index, which is the page index times 30 plus the
- * cell's position. Instances are normally built through create, which supplies the dialog theme.
+ * cell's position. setCurrentPlayPosition moves the chapter mark when playback reaches another
+ * chapter, and turns the page with it unless the viewer has paged elsewhere. Instances are
+ * normally built through create, which supplies the dialog theme.
  */
 package com.qb.dj.module.play.ui
 
@@ -27,7 +29,7 @@
 
 class BookChapterDialog(
     mContext: Context,
-    private val currentPlayPosition: Int,
+    private var currentPlayPosition: Int,
     private val book: BookEntity,
     private val chapters: ArrayList<BookChapterEntity>,
     private val onPlay: (Dialog, Int) -> Unit,
@@ -35,6 +37,8 @@
 ) : Dialog(mContext, themeResId) {
     var hostContext: Context = mContext
     private lateinit var binding: DialogBookChapterBinding
+    // Set in initView, so it stays uninitialized until the dialog is first shown.
+    private lateinit var pageAdapter: ViewPage2Adapter
     private val titles = ArrayList<String>()
     private val chapterPages = ArrayList<ArrayList<BookChapterEntity>>()
 
@@ -76,13 +80,15 @@
         // are wired.
         val headerAdapter = BookChapterHeaderAdapter(ArrayList())
         binding.rvHeader.adapter = headerAdapter
-        val pageAdapter = ViewPage2Adapter(chapterPages)
+        pageAdapter = ViewPage2Adapter(chapterPages)
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = pageAdapter
-        // Swiping the pager highlights the matching range title in the header.
+        // Every page change, by swipe or from code, highlights the matching range title in the
+        // header and brings it into view.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 headerAdapter.setSelectedPosition(position)
+                binding.rvHeader.scrollToPosition(position)
             }
         })
         headerAdapter.setOnItemClickListener { _, _, position ->
@@ -91,7 +97,7 @@
         headerAdapter.setList(titles)
         // The page is found by integer division; for example, position 47 opens page 1, titled
         // "31-60".
-        binding.viewPager.setCurrentItem(currentPlayPosition / 30, false)
+        binding.viewPager.setCurrentItem(pageOf(currentPlayPosition), false)
         // This is the absolute chapter index, and each page grid compares it with its own
         // page*30+cell to decide which cell to mark.
         pageAdapter.setSelectedPosition(currentPlayPosition)
@@ -109,8 +115,32 @@
         }
     }
 
+    /**
+     * Returns the zero-based page that holds the given absolute chapter index.
+     */
+    private fun pageOf(position: Int): Int = position / 30
+
+    /**
+     * Moves the chapter mark to position, an absolute chapter index, when playback reaches another
+     * chapter. The pager follows only if it still shows the page of the previous chapter, so a
+     * viewer who is browsing other pages is left there. An index outside the chapter list is
+     * ignored.
+     */
     fun setCurrentPlayPosition(position: Int) {
-
+        if (position == currentPlayPosition || position !in chapters.indices) {
+            return
+        }
+        val previousPage = pageOf(currentPlayPosition)
+        currentPlayPosition = position
+        // Before the first show there are no views to update; initView reads the stored position.
+        if (!::pageAdapter.isInitialized) {
+            return
+        }
+        // For example, moving from 29 to 30 turns page 0 to page 1, but only if page 0 is showing.
+        if (binding.viewPager.currentItem == previousPage) {
+            binding.viewPager.setCurrentItem(pageOf(position), false)
+        }
+        pageAdapter.setSelectedPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
